Sub-question titles in PreTestSubject are parsed too narrowly. The position number is taken from only the single character before the slash, so "【12/15】" shows up as sub-question 2. The count is lost whenever any text follows the closing bracket. Titles written with ASCII brackets, a full-width slash or full-width spaces are not handled. An absurdly long count can make the whole row fail to map. I want the number and the count read reliably from all of these common title forms. Titles that parse correctly today must keep giving the same values.

The two parsers at the bottom of the class get the sub-question position out of the PreTestSubject text. Both return 0 unless the title is non-empty and subQuestionId is non-zero. Both trim the title, strip "】" and remove ordinary spaces. parseSubQuestionCount then takes everything after the last "/" and accepts it only if StringUtils.isNumeric says the whole tail is numeric. parseSubQuestionIndex takes exactly one character, the one before the last "/". Its own doc comment admits that "【12/15】" gives 2.

That one-character read is the most visible gap. Any group with ten or more sub-questions gets the wrong position from the tenth onward. The count parser gets 15 for that title, so the entity ends up saying something like "2 of 15" when it should say "12 of 15". mapRow stores both values on the entity through setSubQuestionIndex and setSubQuestionCount. The wrong index therefore goes straight to whatever displays it.

The count parser fails the other way round. It is exact about what it accepts, and that makes it brittle. Stripping "】" only helps when the bracket ends the string. A title such as "【2/5】(共5题)" becomes "【2/5(共5题)", the tail after the slash is "5(共5题)", isNumeric rejects it, and the count is 0. The same happens with "[2/5]": the "]" stays, so the tail "5]" is not numeric. A full-width slash "／" is never found by lastIndexOf("/"). The index parser also returns 0 for such titles when there is no ASCII slash. A full-width space is not removed by the " " replacement, and trim does not remove it either.

There is also a latent failure. When the tail is numeric but very long, Integer.parseInt throws NumberFormatException. The parse calls run at the top of mapRow, before the TopicEntity is constructed. So the exception probably reaches mapRow's catch and the row comes back as null, not as an entity with a zero count. Once the index parser reads more than one digit, it can hit the same overflow. Any wider reading has to guard against that.

My plan is to give both parsers one shared normalisation step, then let each read a run of digits next to the last slash. The normalisation trims, drops both closing brackets "】" and "]", turns "／" into "/", and removes both the ordinary space and the ideographic space "\u3000". It keeps the original order of trim first, then removal. For a title like "【2/5】" the result is still "【2/5", exactly as today.

For the index, I walk left from the last slash over every character for which Character.isDigit is true. I parse that whole run, not a single character. "【12/15】" normalises to "【12/15". The run before the slash is "12", so the index becomes 12 instead of today's 2. "【2/5】" still gives 2. A slash at position 0 still gives 0, because the existing index > 0 guard stays. A non-digit right before the slash gives an empty run, which parses to 0, just as a non-numeric single character does today.

For the count, I walk right from the last slash while the characters are digits and parse that run. "【2/5】(共5题)" now gives 5 instead of 0. "[2/5]" becomes "[2/5" and gives 5. "【2 ／ 5】" becomes "【2/5" and gives 5. When there is no slash at all, the current code does substring from lastIndexOf + 1 = 0, so it tests the whole title. I keep that case exactly: the whole normalised title must be numeric. A bare "3" still gives 3, and "3abc" still gives 0. Being lenient there would turn arbitrary leading digits in slash-less titles into counts, and nothing asks for that.

I use Character.isDigit for the scan because StringUtils.isNumeric, which both parsers already use, is built on the same test. Full-width digits are therefore accepted today and stay accepted. Integer.parseInt reads them through Character.digit, so the final conversion agrees with the scan. Both parsers hand their run to one small helper. It returns 0 for an empty or non-numeric run, or for one longer than a new limit of nine digits, and otherwise calls Integer.parseInt. Nine digits always fit in an int. The helper cannot throw, so the row no longer drops to null because of an overlong number.

I considered a regular expression that matches the whole "index/count" pattern in one go and returns both numbers. That would suit the two call sites in mapRow. But it would change their structure, and it would make the existing rules harder to keep: the slash-less count case and the slash-at-position-0 rule. The code already separates the two concerns into two parsers with their own doc comments. Keeping that split, with a shared normaliser and a shared number helper, keeps each rule local and easy to check against the examples in the comments.

I also considered leaving "】" handling as it is and only fixing the digit count. But the count parser's strict whole-tail check is the same weakness seen from the other side. Fixing only the index would leave trailing-text titles at "12 of 0". The feature is really "read the position from the title forms people actually type". Handling the ASCII bracket, the full-width slash and the full-width space is a small part of that, and it belongs to the same normalisation step.

Beyond the two parsers, some comments need updating. The doc comments on both parsers describe the old one-character and whole-tail behaviour, and their worked examples become wrong. I rewrite them with the new examples. The comment in mapRow next to the parse calls points readers to the parsers for a worked title. I extend it to say that both bracket styles and slash widths are understood and that the whole number is read. The header comment describing the helper parsers gets the same short addition. The new digit limit sits as a private constant next to TAG, with its reason written beside it.

Nothing else about mapping changes. The hex decoding, the type handlers, the option collection and the wrong-set handling all stay as they are. The caller in the query class still constructs the mapper with a session id and receives the same kind of list. The differences a caller would notice are all in subQuestionIndex and subQuestionCount. Multi-digit positions are now right. Counts followed by extra text, ASCII-bracket titles and full-width-slash titles now yield values instead of 0. A number too long for an int gives 0 instead of a null entity.

A test should pin down several cases, each with a non-zero subQuestionId. "【2/5】" should give index 2 and count 5. "【12/15】" should give 12 and 15. "【2/5】(共5题)" should give 2 and 5. "[3/4]" and "【3 ／ 4】" should both give 3 and 4. A full-width space inside the brackets should be ignored. A bare "3" should give count 3 and index 0. "/5" should give index 0 and count 5. A title with a ten-digit count should give 0 and not throw. A zero subQuestionId should still give 0 and 0 whatever the title says.

@@ -3,7 +3,8 @@
  * raw columns and decodes the hex-encoded text fields. It then creates a per-type handler that
  * binds to the same cursor row, derives the UI type, supplies the option list and may override the
  * right answer. The wrong-set columns become a TopicWrongBean only when a status queue is present.
- * Helper parsers pull the sub-question number and count out of the PreTestSubject title text.
+ * Helper parsers pull the sub-question number and count out of the PreTestSubject title text,
+ * accepting either bracket style and a half- or full-width slash.
  */
 package com.tellenix.DBdefine;
 
@@ -30,6 +31,12 @@
 class TopicEntityRowMapper implements RowMapper<TopicEntity> {
 
     public static final String TAG = "TopicEntityRowMapper";
+
+    /**
+     * Longest digit run read as a sub-question number or count. Nine digits always fit in an int,
+     * so a longer run is treated as unreadable and gives 0 instead of overflowing.
+     */
+    private static final int MAX_POSITION_DIGITS = 9;
 
     /**
      * Session id of the current run, passed into every TopicWrongBean built here next to the
@@ -55,8 +62,9 @@
             int mainTestItem = rs.getInt(rs.getColumnIndex("MainTestItem"));
 
             String preTestSubject = rs.getString(rs.getColumnIndex("PreTestSubject"));
-            // Both values come from the title text and stay 0 when the row has no sub-question id;
-            // the parsers below show a worked title.
+            // Both values come from the title text and stay 0 when the row has no sub-question id.
+            // Whole numbers are read on each side of the slash, "【】" or "[]" and "/" or "／" are
+            // accepted; the parsers below show worked titles.
             int subQuestionCount = parseSubQuestionCount(preTestSubject, subQuestionId);
 
             int subQuestionIndex = parseSubQuestionIndex(preTestSubject , subQuestionId);
@@ -421,44 +429,77 @@
 
 
     /**
-     * Reads the total after the last slash of the title. For example, "【2/5】" becomes "【2/5" after
-     * stripping, and the text after "/" is "5", giving 5. A non-numeric tail or a zero
+     * Reads the total after the last slash of the title. The title is normalised first, so
+     * "【2/5】", "[2/5]" and "【2 ／ 5】" become "【2/5" or "[2/5" and give 5. Only the digits right
+     * after the slash are read, so "【2/5】(共5题)" also gives 5. A title without a slash is read
+     * whole and must be numeric. No digits, a run longer than MAX_POSITION_DIGITS or a zero
      * subQuestionId gives 0.
      */
     private static int parseSubQuestionCount(String preTestTitle, int subQuestionId) {
         int subQuestionCount = 0;
 
         if (!TextUtils.isEmpty(preTestTitle) && subQuestionId != 0) {
-            preTestTitle = preTestTitle.trim().replace("】", "");
-            preTestTitle = preTestTitle.replace(" ", "");
-
-            String count = preTestTitle.substring(preTestTitle.lastIndexOf("/") + 1, preTestTitle.length());
-            if (StringUtils.isNumeric(count)) {
-                subQuestionCount = Integer.parseInt(count);
-            }
+            preTestTitle = normalizePositionTitle(preTestTitle);
+
+            int slash = preTestTitle.lastIndexOf("/");
+            String count;
+            if (slash < 0) {
+                count = preTestTitle;
+            } else {
+                int end = slash + 1;
+                while (end < preTestTitle.length() && Character.isDigit(preTestTitle.charAt(end))) {
+                    end++;
+                }
+                count = preTestTitle.substring(slash + 1, end);
+            }
+            subQuestionCount = parsePositionNumber(count);
         }
         return subQuestionCount;
     }
 
 
     /**
-     * Reads only the single character before the last slash, so "【2/5】" gives 2 and "【12/15】" also
-     * gives 2. No slash, or a slash at position 0, gives 0.
+     * Reads the whole run of digits right before the last slash, so "【2/5】" gives 2 and
+     * "【12/15】" gives 12. The title is normalised as for the count, so "[3/4]" and "【3 ／ 4】"
+     * give 3. No slash, a slash at position 0, no digit before the slash or a run longer than
+     * MAX_POSITION_DIGITS gives 0.
      */
     private static int parseSubQuestionIndex(String preTestTitle, int subQuestionId) {
         int subQuestionIndex = 0;
         if (!TextUtils.isEmpty(preTestTitle) && subQuestionId != 0) {
-            preTestTitle = preTestTitle.trim().replace("】", "");
-            preTestTitle = preTestTitle.replace(" ", "");
+            preTestTitle = normalizePositionTitle(preTestTitle);
             int index = preTestTitle.lastIndexOf("/");
             if (index > 0) {
-                String countSingle = preTestTitle.substring(index - 1, index);
-                if (StringUtils.isNumeric(countSingle)) {
-                    subQuestionIndex = Integer.parseInt(countSingle);
+                int start = index;
+                while (start > 0 && Character.isDigit(preTestTitle.charAt(start - 1))) {
+                    start--;
                 }
+                subQuestionIndex = parsePositionNumber(preTestTitle.substring(start, index));
             }
         }
         return subQuestionIndex;
+    }
+
+    /**
+     * Prepares a PreTestSubject title for the position parsers: trims it, drops the closing
+     * brackets "】" and "]", turns the full-width slash "／" into "/" and removes ordinary and
+     * full-width spaces.
+     */
+    private static String normalizePositionTitle(String preTestTitle) {
+        String title = preTestTitle.trim().replace("】", "").replace("]", "");
+        title = title.replace("／", "/");
+        return title.replace(" ", "").replace("\u3000", "");
+    }
+
+    /**
+     * Parses a run of digits read from a title. An empty or non-numeric run, or one longer than
+     * MAX_POSITION_DIGITS, gives 0, so this never throws.
+     */
+    private static int parsePositionNumber(String digits) {
+        if (!StringUtils.isNumeric(digits) || digits.length() > MAX_POSITION_DIGITS) {
+            return 0;
+        }
+        return Integer.parseInt(digits);
     }
 
     /**
